Parsing date strings in the time helper is far too forgiving. An impossible date such as "2023-02-30 10:00:00" is silently rolled over into March, an hour of 25 spills into the next day, and text with junk after the time ("2023-05-01 10:00:00xyz") is accepted as if the junk were not there. Note dates are restored from saved text, so a damaged value quietly becomes a different, wrong date instead of being rejected. Parsing should accept only input that matches the pattern completely and names a real date and time. Callers also need a way to check a date string without parsing it.

Both getDateFromString overloads build a SimpleDateFormat and call parse(String) on the raw input. Two properties of that call cause the problem. First, a fresh SimpleDateFormat is lenient, so out-of-range fields are not rejected but normalised by the calendar: day 30 of February becomes a day in March, minute 61 becomes the next hour. Second, parse(String) only needs to consume a prefix of the text; whatever follows the last matched field is ignored without any error. The only failure these methods ever report is input that cannot be matched from the start, which throws a ParseException that is printed, after which null is returned.

Take "2023-02-30 10:00:00" with the default pattern. Today the result is a Date for 2 March 2023 at 10:00:00, because 2023 is not a leap year and the two extra days roll forward. Take "2023-05-01 10:00:00xyz": today the result is 1 May 2023 at 10:00:00 and the trailing "xyz" disappears. In both cases a caller storing the value back with getStringFromDate ends up writing a different string from the one it read, and nothing tells it that the input was bad.

This matters for the note classes, which restore their creation dates from saved text by calling getDateFromString with "yyyy-MM-dd HH:mm:ss" and pass the result straight to setCreateDate. A corrupted saved value therefore turns into a plausible but wrong timestamp instead of null, and null is already the documented signal for unusable input.

What I want is one strict parsing routine that both overloads share. It trims the input, returns null for null, empty or blank text, turns leniency off, and parses with a ParsePosition so I can check afterwards that the whole trimmed text was consumed. If the parse returns null or stops short of the end, the result is null. The one-argument overload passes DATEFORMATE and the two-argument overload passes the caller's pattern, so both follow exactly the same rules and the duplicated bodies go away.

I considered keeping parse(String) and just calling setLenient(false) in each overload. That fixes the rollover but not the trailing-text case, because parse(String) never looks past the last field. Comparing the ParsePosition index with the text length is the direct way to demand a full match, and since parse with a ParsePosition does not throw, the try/catch disappears as well.

The overloads currently print a stack trace on failure, which is the only diagnostic anyone gets today. I want to keep that visible, so when strict parsing fails I construct a ParseException with the input and the position where things went wrong and print it. The position is the error index when the parser set one, and otherwise the index where it stopped, which is the start of the unconsumed tail. That keeps the ParseException import in use and adds ParsePosition.

The second part of the request is a way to check a string without caring about the Date. I add public isValidDate overloads, one using DATEFORMATE and one taking a format, both answering whether strict parsing succeeds. A validity check that prints a stack trace for every negative answer would be noise, so the shared routine takes a flag saying whether to report failures; the getDateFromString overloads pass true and the isValidDate overloads pass false.

Trimming is a deliberate choice. With parse(String), trailing spaces or a trailing newline were simply ignored, as any trailing text was. If I demand a full match without trimming, a value like "2023-05-01 10:00:00 " with a stray space would start failing, which is stricter than anyone wants for saved text. Trimming keeps surrounding whitespace harmless while still rejecting real junk. A blank string used to reach the parser and fail with a printed exception; it now returns null quietly, the same as an empty string, which is the same result with less noise.

Strict mode does not mean fixed field widths. With this pattern the numeric fields are separated by literals, so "2023-5-1 9:3:7" still parses under non-lenient rules as 1 May 2023 09:03:07, just as it does today. Leniency governs ranges, not digit counts, and I do not intend to tighten the digit counts here, since that is not what is wrong.

Behaviour for well-formed input does not change. Strings produced by getCurrentTime or getStringFromDate with the same pattern consume the whole text and have every field in range, so they round-trip exactly as before. A null format passed to the two-argument overload with non-empty text still fails in the SimpleDateFormat constructor as it does now, and with null or empty text it still returns null before any formatter is built. The formatting methods are untouched, because leniency only affects parsing.

The header comment states that parsing returns null for empty or unparseable input; that stays true, but I extend it to say that parsing is strict and give the rollover and trailing-text examples so the contract is written where readers look first. The per-method comments inside the overloads also describe the new flow instead of the old try/catch.

One edge I am aware of is a local time falling into a daylight-saving gap, which a non-lenient calendar probably rejects as well. Values written by this class never land in a gap on the same device, because formatting only produces times that exist, so this should not affect saved notes.

A test should pin down that "2023-02-30 10:00:00" and "2023-05-01 25:00:00" now give null, that "2023-05-01 10:00:00xyz" gives null, that " 2023-05-01 10:00:00\n" parses to 1 May 2023 10:00:00, that a string from getStringFromDate parses back to an equal Date, that null, "" and "   " return null, and that isValidDate returns true and false for the same pairs and produces no output for invalid input.

@@ -1,13 +1,17 @@
 /*
  * Converts between Date and String with SimpleDateFormat, defaulting to the pattern "yyyy-MM-dd
- * HH:mm:ss". Each method builds its own formatter and no state is shared. Parsing returns null for
- * empty or unparseable input, and formatting returns the fixed DEFAULTTIME text for a null Date.
+ * HH:mm:ss". Each method builds its own formatter and no state is shared. Parsing is strict: the
+ * trimmed input must match the pattern completely and name a real calendar date and time, so
+ * values such as "2023-02-30 10:00:00" or text with trailing characters are rejected instead of
+ * being rolled over or cut short. Parsing returns null for empty or unparseable input, and
+ * formatting returns the fixed DEFAULTTIME text for a null Date.
  */
 package ht.svbase.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,19 +52,10 @@
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	public static Date getDateFromString(String strDate){
-		Date date =null;
-		// Null or empty input skips parsing and returns null; a ParseException is printed and also
-		// yields null, so callers must check for null.
-		if(strDate!=null&&strDate.length()!=0){
-			SimpleDateFormat df=new SimpleDateFormat(DATEFORMATE);
-			try {
-				date=  df.parse(strDate);	   
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return date;
+		// Null, empty or blank input returns null; text that does not strictly match DATEFORMATE
+		// is reported with a printed ParseException and also yields null, so callers must check
+		// for null.
+		return parseStrict(strDate, DATEFORMATE, true);
 	}
 	
 	/**
@@ -71,18 +66,28 @@
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	public static Date getDateFromString(String strDate,String format){
-		Date date =null;
-		if(strDate!=null&&strDate.length()!=0){
-			// Same flow as the one-argument version, but the pattern comes from the caller.
-			SimpleDateFormat df=new SimpleDateFormat(format);
-			try {
-				date=  df.parse(strDate);	   
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return date;
+		// Same strict rules as the one-argument version, but the pattern comes from the caller.
+		return parseStrict(strDate, format, true);
+	}
+	
+	/**
+	 * Checks whether strDate is a real date and time written in DATEFORMATE.
+	 * @param strDate
+	 * @return
+	 */
+	public static boolean isValidDate(String strDate){
+		return isValidDate(strDate, DATEFORMATE);
+	}
+	
+	/**
+	 * Checks whether strDate is a real date and time written in the given format.
+	 * Nothing is printed for invalid input.
+	 * @param strDate
+	 * @param format
+	 * @return
+	 */
+	public static boolean isValidDate(String strDate,String format){
+		return parseStrict(strDate, format, false)!=null;
 	}
 	
 	/**
@@ -119,4 +124,35 @@
 		}
 		return dateString;	
 	} 
+	
+	/**
+	 * Parses strDate against format without leniency. The trimmed text must be consumed
+	 * completely and every field must lie in its normal range, otherwise null is returned.
+	 * @param strDate
+	 * @param format
+	 * @param report print a ParseException when the text is rejected
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat") 
+	private static Date parseStrict(String strDate,String format,boolean report){
+		if(strDate==null)
+			return null;
+		String text = strDate.trim();
+		if(text.length()==0)
+			return null;
+		
+		SimpleDateFormat df=new SimpleDateFormat(format);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		if(date==null||position.getIndex()!=text.length()){
+			if(report){
+				int errorIndex = position.getErrorIndex()>=0 ? position.getErrorIndex() : position.getIndex();
+				new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex).printStackTrace();
+			}
+			return null;
+		}
+		
+		return date;
+	}
 }
